Writing an entity's transform through the viewer helper overwrites the pose the loaded asset gave it, and nothing keeps that pose. Code that wants to tilt, nudge or scale a part for a moment has to save the matrix itself, do the matrix arithmetic itself, and avoid drift when it repeats the move every frame.

The helper should let callers place an entity relative to its original pose, and put one entity or all moved entities back. Poses from a previously loaded asset must never be applied to a new one. Existing transform reads and writes must give the same results as today.

The two transform helpers work only with whole local matrices. `getEntityTransform` reads the 16 floats from the transform manager and wraps them in a `Mat4`, and `setEntityTransform` turns a `Mat4` back into floats and hands them to `setTransform`. That is enough for code that already knows the exact final matrix, but it gives no support to code that thinks in terms of "this part, turned a little from where the model put it".

The cause is in `setEntityTransform`: it passes the new values straight to `setTransform` without looking at the old ones. Once the write is done, the transform that came with the asset is gone from the transform manager. The only way back is a copy the caller made earlier, or loading the asset again.

A small case shows this. Suppose an entity's local transform is the identity except for a translation of (1, 0, 0), and a caller writes `Mat4.identity()`. Under the present lines `getEntityTransform` then returns the identity and the 1 on the x axis is lost. Under the new lines the read after the write still returns the identity, but the transform with the 1 has been stored first, and `restoreRestPose` writes it back.

Repeated moves are the second half of the problem. With only a read and a write, the natural way to move something is to read the current transform, change it and write it back. Doing that twice with a move of 0.5 on y takes the entity above from (1, 0, 0) to (1, 1, 0), even if the caller meant "half a unit above its place" both times. `offsetEntityFromRestPose` always starts from the stored pose, so both calls end at (1, 0.5, 0), and rounding error has nothing to build up on.

I record the pose lazily, on the first write to an entity, instead of walking the whole asset when it loads. The helper has no load hook in these lines, and most entities in a model are probably never moved. `rememberRestPose` uses `getOrPut`, so the first write reads the current transform and every later write leaves the stored one alone. The extra cost is one transform read per moved entity, plus a map lookup per write.

Undoing a move with an inverse matrix would avoid storing anything, but I reject it. It fails when a part is scaled to 0 to hide it, because that matrix has no inverse, and it brings back the rounding drift. A stored array of 16 floats restores exactly the values that were read, whatever was written in between.

For the arithmetic I use `android.opengl.Matrix` on the raw arrays and do not multiply `Mat4` values. The transform manager works with column-major arrays, and the `android.opengl.Matrix` functions use the same layout, so the stored floats can be used as they are. Going through `Mat4.of` and `toFloatArray` would make the result depend on the element order those two use. The present pair only needs them to be consistent with each other, whereas composing a translation needs the order to be right.

The order of the offset matters, so the KDoc states it. `translateM`, `rotateM` and `scaleM` each multiply on the right, so a point of the entity is scaled first, then rotated about x, y and z in that order, then moved, and only then taken through the rest pose. The entity therefore turns around its own origin, and the move follows its rest axes. If the rest pose already scales by 2, a move of 0.5 on x shifts the entity by 1 unit in its parent's space.

I pass the rotation as three angles in degrees, not as an axis and an angle. `rotateM` normalises its axis, so a zero axis from a caller would produce NaN values in the transform. With fixed unit axes this cannot happen, and the default of zero for every angle simply gives no rotation. The scale is a single `Float`, because a uniform scale covers the usual highlight effect and cannot skew a rotated part.

Stored poses are only meaningful for the asset they were read from. Entity handles are plain integers and may be reused, so a pose kept across a reload could end up on an unrelated part. `currentRestPoses` compares the viewer's current asset by identity with the asset the poses belong to, and clears the map when they differ. If the viewer has no asset, the map is emptied too, so both restore functions then do nothing, in line with how `setEntityTransform` skips its write.

The stored array must not be changed by accident. `offsetEntityFromRestPose` takes a copy before it transforms anything, because the `Matrix` calls work in place and would otherwise move the rest pose itself. The restore functions pass the stored array straight to `setTransform`, which only reads it. Restoring leaves the stored pose in the map, so an entity can be offset and restored any number of times.

There is one limit to spell out: only writes that go through this helper are noticed. `transformManager` is a public property, so other code can write to it directly, and a glTF animation writes local transforms as well. If that happens before the first write through the helper, the pose that gets stored is the one found at that moment. I describe the rest pose in those terms in the comments and do not promise that it is always the authored pose.

The existing functions keep their signatures and results. `getEntityTransform` still returns `Mat4.identity()` without an asset, and otherwise wraps the same floats, now read through `readLocalTransform`, which also removes the awkward return from inside the `run` block. `Lv3dCardViewerHelper` and `Lv3dViewerHelper` both extend this class, so it still has to be checked that neither declares a function with one of the new public names, since Kotlin would reject that as hiding a member.

A test needs a device or emulator, because Filament is native. It should load a small asset, offset an entity twice with the same arguments and expect the same transform both times, then restore it and compare all 16 floats with the values read before. It should also scale an entity to 0 and restore it, restore several moved entities at once, and check that restoring an entity that was never written changes nothing. Finally, it should swap the asset and confirm that `restoreAllRestPoses` leaves the new one untouched.

@@ -5,16 +5,19 @@
  * engine's transform and renderable managers are taken from that viewer. applyRenderSettings
  * copies colour grading, bloom, anti-aliasing and camera values from the Scene3DConfiguration onto
  * the viewer's view and camera. The transform helpers act only once the viewer has an asset
- * loaded.
+ * loaded. The first write to an entity remembers the local transform it had until then, its rest
+ * pose, so that the entity can later be placed relative to that pose or returned to it.
  */
 package com.lanteren.android.presentation.screen.telnetix.immersive3D.base
 
+import android.opengl.Matrix
 import android.view.Choreographer
 import android.view.SurfaceView
 import com.google.android.filament.ColorGrading
 import com.google.android.filament.RenderableManager
 import com.google.android.filament.TransformManager
 import com.google.android.filament.View
+import com.google.android.filament.utils.Float3
 import com.google.android.filament.utils.Manipulator
 import com.google.android.filament.utils.Mat4
 import com.google.android.filament.utils.Utils
@@ -62,6 +65,12 @@
     val modelViewer: ModelViewer = ModelViewer(surfaceView, manipulator = manipulator)
     val transformManager: TransformManager = modelViewer.engine.transformManager
     val renderableManager: RenderableManager = modelViewer.engine.renderableManager
+    /**
+     * Column-major local transforms that entities had before this helper first wrote to them, keyed
+     * by entity. They are only valid for restPoseAsset; read them through currentRestPoses.
+     */
+    private val restPoses = mutableMapOf<Int, FloatArray>()
+    private var restPoseAsset: Any? = null
     /**
      * Entity handles default to 0 until they are set; the name fields below are fixed strings.
      */
@@ -130,21 +139,76 @@
         // With no asset loaded, this returns the identity matrix instead of querying the transform
         // manager.
         return if (modelViewer.asset != null) {
-            modelViewer.engine.transformManager.run {
-                // Fills a fresh 16-float array with the entity's transform and spreads it into a
-                // Mat4; this inner return exits the function directly.
-                return Mat4.of(*getTransform(getInstance(entity), FloatArray(16)))
-            }
-
+            Mat4.of(*readLocalTransform(entity))
         } else Mat4.identity()
     }
 
     fun setEntityTransform(entity: Int, mat: Mat4) {
         // With no asset loaded, the write is skipped without any error.
         if (modelViewer.asset != null) {
-            modelViewer.engine.transformManager.run {
-                setTransform(getInstance(entity), mat.toFloatArray())
-            }
-        }
+            rememberRestPose(entity)
+            writeLocalTransform(entity, mat.toFloatArray())
+        }
+    }
+
+    /**
+     * Places an entity relative to its rest pose. The entity is scaled, then rotated about its own
+     * x, y and z axes in that order, then moved along its rest axes. Offsets do not add up: each
+     * call starts from the rest pose again, so calling without any offset equals restoring it.
+     */
+    fun offsetEntityFromRestPose(
+        entity: Int,
+        translation: Float3 = Float3(0.0f, 0.0f, 0.0f),
+        rotationDegrees: Float3 = Float3(0.0f, 0.0f, 0.0f),
+        scale: Float = 1.0f,
+    ) {
+        // With no asset loaded, the offset is skipped without any error.
+        if (modelViewer.asset != null) {
+            // The Matrix calls work in place, so they get a copy and the rest pose stays intact.
+            val transform = rememberRestPose(entity).copyOf()
+            // Each call multiplies on the right, so the last one is the first to act on the entity.
+            Matrix.translateM(transform, 0, translation.x, translation.y, translation.z)
+            Matrix.rotateM(transform, 0, rotationDegrees.z, 0.0f, 0.0f, 1.0f)
+            Matrix.rotateM(transform, 0, rotationDegrees.y, 0.0f, 1.0f, 0.0f)
+            Matrix.rotateM(transform, 0, rotationDegrees.x, 1.0f, 0.0f, 0.0f)
+            Matrix.scaleM(transform, 0, scale, scale, scale)
+            writeLocalTransform(entity, transform)
+        }
+    }
+
+    /**
+     * Returns an entity to its rest pose. An entity this helper has not written to since the
+     * current asset was loaded is left as it is.
+     */
+    fun restoreRestPose(entity: Int) {
+        currentRestPoses()[entity]?.let { writeLocalTransform(entity, it) }
+    }
+
+    /**
+     * Returns every entity this helper has written to in the current asset to its rest pose.
+     */
+    fun restoreAllRestPoses() {
+        currentRestPoses().forEach { (entity, restPose) -> writeLocalTransform(entity, restPose) }
+    }
+
+    // Entity handles may be reused by the next asset, so poses of an earlier asset are dropped here
+    private fun currentRestPoses(): MutableMap<Int, FloatArray> {
+        val asset = modelViewer.asset
+        if (restPoseAsset !== asset) {
+            restPoses.clear()
+            restPoseAsset = asset
+        }
+        return restPoses
+    }
+
+    // Only the first call per entity and asset reads the transform; later calls keep that pose
+    private fun rememberRestPose(entity: Int): FloatArray =
+        currentRestPoses().getOrPut(entity) { readLocalTransform(entity) }
+
+    private fun readLocalTransform(entity: Int): FloatArray =
+        transformManager.getTransform(transformManager.getInstance(entity), FloatArray(16))
+
+    private fun writeLocalTransform(entity: Int, transform: FloatArray) {
+        transformManager.setTransform(transformManager.getInstance(entity), transform)
     }
 }
